The type effectiveness card gives a wrong picture whenever a Pokemon's types collection holds more than two entries. A type that is both a weakness and a resistance is dropped from every group, however many times it shows up on each side. A multiplier outside 4, 2, 0.5 and 0.25, such as 8, falls into no group at all. Each attacking type should get one net multiplier and land in the group that matches it, with its chip printing the real number. Ordinary one- and two-type Pokemon must keep exactly the groups and chips they show today.

Today bind builds three flat lists from pokemon.types: the immunities, deduplicated in first-seen order, and the weaknesses and resistances, each keeping its duplicates. Immune types are removed from the other two lists. Then comes the part that goes wrong. The code collects every type that appears in both lists into a LinkedHashSet, using retainAll. It then calls removeAll with that set on both lists. Only after that does it count what is left, doubling in one LinkedHashMap and halving in another.

The comment above that removeAll says it plainly: every occurrence of an overlapping type is stripped from both lists, so such a type ends up in no group. That is right only when each side holds the type equally often. With two defending types, a type cannot be weak twice and resisted once, because no single type lists the same attacker in both tables. The shortcut therefore works for every normal Pokemon. Nothing in this class limits pokemon.types to two entries, though, and bind iterates it as an open collection three times.

The second gap is in how the groups are chosen. The 4x filter compares with == 4.0F and the 2x filter with == 2.0F. The comment admits that an entry of 8.0 from three occurrences goes into neither group. The 0.25 and 0.5 filters have the same blind spot for 0.125. A real weakness or resistance can therefore vanish from the card without any sign.

Take types [GRASS, ICE, FIRE]. GRASS and ICE both list FIRE as a weakness, and FIRE lists FIRE as a resistance. Today FIRE sits in both lists, lands in the overlap set and is wiped from both, so the card does not show it. The actual damage is 2 × 2 × 0.5 = 2.0, so FIRE belongs in the 2x group. ICE is in the same situation. GRASS lists it once as a weakness, and FIRE and ICE each resist it, so it nets 0.5. Today it is removed entirely. With types [BUG, GRASS, ICE], all three list FIRE as a weakness and none resists it, so the weakness map holds 8.0. That value fails every == check, and FIRE disappears.

The fix I want is to stop treating weaknesses and resistances as two separate tallies that get reconciled by deletion. I will keep one LinkedHashMap of net damage per attacking type. Each weakness occurrence doubles a running value that starts at 1.0, and each resistance occurrence halves it. The weakness list is fed in first and the resistance list second. Because multiplication commutes, the order of feeding does not change any value, and one weakness plus one resistance cancel pairwise on their own. The overlap set, the retainAll, the HashSet speed-up and both removeAll calls are then unnecessary.

I considered keeping the removeAll approach and only subtracting counts, for example by removing a single occurrence per match. That means juggling two mutable lists in lockstep, and it still leaves the group filters to patch separately. One net map answers both problems with less code.

Once every value is a net power of two, I can choose the groups by range instead of by exact equality. Anything at 4.0 or above goes to the 4x group. 2.0 goes to the 2x group, 0.5 to the 2x resistances, and anything above zero up to 0.25 to the 4x resistances. Entries that net 1.0 join no group, which matches today's treatment of a cancelled type.

The exact comparisons stay safe. Doubling and halving from 1.0 only ever produce exact binary fractions, and nothing below 2.0 except 1.0 can sit between 1.0 and 4.0. I use Float.MIN_VALUE as the lower bound of the strongest resistance group so that a zero could never slip in. Zero cannot arise anyway, because immune types are removed from both lists before the map is built, and they keep going to their own group with a fixed 0.0.

The four filter-then-build blocks are identical apart from their bounds. I will fold them into one private helper that walks the net map in its order and creates a TypeChipItem for every entry whose value lies between an inclusive min and max. The helper passes the entry's own value and the shared decimalFormat. It is private, so nothing outside the class can start relying on it, and bind stays a readable sequence of five showTypeList calls.

Each chip carries its real multiplier. An 8.0 in the 4x group therefore prints as 8, and 0.125 prints as 0.125 under the "0.####" pattern. The labels' string resources probably still read as 4x and 0.25x. I accept that, because the chip states the precise value and the alternative is hiding the type. Adding an 8x grid would need new views in the layout and new fields in the binding, which this class cannot add alone.

Ordering needs care, because callers see it as chip order. Old 2x and 4x chips followed each weakness type's first occurrence, and my map inserts weaknesses first, so those orders match. Types that are only resisted are inserted during the second loop in first-resistance order, which also matches the old halving map. A type that is weakened and then resisted more keeps its earlier slot from the weakness loop. That case only arises when more than two types are involved, where the old code showed nothing at all.

For the GROUND and FLYING example the comments already use, nothing changes. Weaknesses after immunities are [GRASS, ICE, WATER, ICE, ROCK], and resistances are [POISON, ROCK, BUG, FIGHTING, GRASS]. In the net map GRASS and ROCK each come to 1.0, ICE to 4.0 and WATER to 2.0, while POISON, BUG and FIGHTING come to 0.5. That gives the same groups and the same order as before. The same holds for any one- or two-type Pokemon, and for a duplicated type such as [FIRE, FIRE], where nothing overlaps and values reach exactly 4.0 and 0.25.

Several comments have to follow the change. The file header describes a "cancels, then multiplies" order, and the removed block carried its own explanation of the overlap removal. The old 4x comment that said 8.0 goes nowhere is removed along with its filter. The TypeChipItem effectiveness comment mentions bind's maps and should now refer to the net map. LinkedHashSet, Set and Collection are no longer used anywhere, so I drop those three imports. ViewClickHandler still gets a TypeChipItem with the same public type, effectiveness and decimalFormat, and PokemonDetailObserver keeps constructing the item the same way.

A test should pin down four things. The GROUND and FLYING chips must stay exactly as they are today, down to their order. [GRASS, ICE, FIRE] must show FIRE at 2 and ICE at 0.5, and [BUG, GRASS, ICE] must put FIRE in the 4x group with the value 8. A type weakened once and resisted once must appear in no group, and immunities must still show 0 and override any weakness.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the types held by one pokemon object, which attacking types deal 4x, 2x, 0.5x, 0.25x
  * and zero damage. bind derives these groups from three fixed switch tables (immunities,
- * weaknesses, resistances). It first drops immune types, then cancels types that are both weak and
- * resisted, then multiplies once per occurrence. Each group becomes a list of TypeChipItem rows
+ * weaknesses, resistances). It first drops immune types, then nets every attacking type into one
+ * multiplier by doubling once per weakness and halving once per resistance, so a weakness and a
+ * resistance cancel pairwise. Each group becomes a list of TypeChipItem rows
  * passed to showTypeList, which shows or hides a label and its grid. createBindingHolder must run
  * before bind so the five grids already have layout managers and spacing, and all chips share the
  * item's DecimalFormat.
@@ -45,12 +46,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A list item whose only state is set at construction; each bind recomputes every group from
@@ -423,65 +421,29 @@
         // unchanged.
         pokemonTypeNotVeryEffectives.removeAll(defenseImmunities);
 
-        // A type that is both a weakness and a resistance cancels out to neutral damage
-        Set<PokemonType> unsuperEffectiveWeaknesses = new LinkedHashSet<>(pokemonTypeWeaknesses);
-        Collection<PokemonType> resistancesToRetain = pokemonTypeNotVeryEffectives;
-        // Converting a longer list to a HashSet only speeds up the membership tests inside
-        // retainAll; the retained elements are the same either way.
-        if (!(resistancesToRetain instanceof Set) && unsuperEffectiveWeaknesses.size() >= 2
-                && pokemonTypeNotVeryEffectives.size() > 2) {
-            resistancesToRetain = CollectionsKt.toHashSet(resistancesToRetain);
-        }
-        unsuperEffectiveWeaknesses.retainAll(resistancesToRetain);
-
-        // removeAll strips every occurrence of an overlapping type from both lists, however many
-        // times it appears in each, so such a type ends up in no group. In the example, weaknesses
-        // become [ICE, WATER, ICE] and resistances become [POISON, BUG, FIGHTING]. This must
-        // happen before the multiplier maps are built.
-        pokemonTypeWeaknesses.removeAll(unsuperEffectiveWeaknesses);
-        pokemonTypeNotVeryEffectives.removeAll(unsuperEffectiveWeaknesses);
-
-        // Each occurrence of a weakness doubles the damage taken
-        Map<PokemonType, Float> pokemonTypeTwoXWeaknesses = new LinkedHashMap<>();
-        // Each occurrence doubles a running value that starts at 1.0, so the count becomes a power
-        // of two. ICE appears twice and yields 1.0*2*2 = 4.0, and WATER appears once and yields
-        // 2.0. Map order follows each type's first occurrence.
+        // Every attacking type gets one net multiplier: each occurrence as a weakness doubles a
+        // running value that starts at 1.0 and each occurrence as a resistance halves it, so one
+        // weakness and one resistance cancel pairwise instead of wiping out the type. In the
+        // example, GRASS and ROCK are doubled once and halved once and net 1.0, ICE is doubled
+        // twice and nets 4.0, WATER nets 2.0, and POISON, BUG and FIGHTING each net 0.5. Weakened
+        // types are inserted first, so map order follows the first weakness, then the first
+        // resistance.
+        Map<PokemonType, Float> pokemonTypeDamageTaken = new LinkedHashMap<>();
         for (PokemonType weakness : pokemonTypeWeaknesses) {
-            Float weaknessDamageTaken = pokemonTypeTwoXWeaknesses.get(weakness);
-            if (weaknessDamageTaken == null) {
-                weaknessDamageTaken = 1.0F;
-            }
-
-            weaknessDamageTaken *= 2;
-            pokemonTypeTwoXWeaknesses.put(weakness, weaknessDamageTaken);
-        }
-
-        // Each occurrence of a resistance halves the damage taken
-        Map<PokemonType, Float> pokemonTypeHalfXDamageTaken = new LinkedHashMap<>();
-        // Counts occurrences by halving from 1.0. In the example, POISON, BUG and FIGHTING each
-        // occur once and map to 0.5; a type resisted under both of two types maps to 0.25.
+            Float damageTaken = pokemonTypeDamageTaken.get(weakness);
+            pokemonTypeDamageTaken.put(weakness, (damageTaken == null ? 1.0F : damageTaken.floatValue()) * 2);
+        }
         for (PokemonType notVery : pokemonTypeNotVeryEffectives) {
-            Float weaknessDamageTaken = pokemonTypeHalfXDamageTaken.get(notVery);
-            pokemonTypeHalfXDamageTaken.put(notVery,
-                    (weaknessDamageTaken == null ? 1.0F : weaknessDamageTaken.floatValue()) / 2);
-        }
-
-        Map<PokemonType, Float> fourXWeaknesses = new LinkedHashMap<>();
-        for (Map.Entry<PokemonType, Float> weakness : pokemonTypeTwoXWeaknesses.entrySet()) {
-            // The exact float comparison holds because doubling 1.0 gives exact powers of two. An
-            // entry with any other value, such as 8.0 from three occurrences, goes into neither
-            // the 4x nor the 2x group.
-            if (weakness.getValue().floatValue() == 4.0F) {
-                fourXWeaknesses.put(weakness.getKey(), weakness.getValue());
-            }
-        }
-
-        // Each chip carries its multiplier so the row can print it; in the example this list holds
-        // one chip, for ICE, showing 4.
-        List<TypeChipItem> fourXWeaknessItems = new ArrayList<>(fourXWeaknesses.size());
-        for (Map.Entry<PokemonType, Float> entry : fourXWeaknesses.entrySet()) {
-            fourXWeaknessItems.add(new TypeChipItem(entry.getKey(), entry.getValue().floatValue(), decimalFormat));
-        }
+            Float damageTaken = pokemonTypeDamageTaken.get(notVery);
+            pokemonTypeDamageTaken.put(notVery, (damageTaken == null ? 1.0F : damageTaken.floatValue()) / 2);
+        }
+
+        // Doubling and halving from 1.0 only produce exact powers of two, so the bounds below can
+        // be compared exactly. Anything from 4.0 up, such as 8.0 from three weaknesses, joins the
+        // 4x group and its chip prints the real multiplier; entries that net 1.0 join no group.
+        // In the example this list holds one chip, for ICE, showing 4.
+        List<TypeChipItem> fourXWeaknessItems =
+                typeChipsInRange(pokemonTypeDamageTaken, 4.0F, Float.POSITIVE_INFINITY);
 
         // showTypeList is called even for an empty list, so a group that a reused holder showed
         // for an earlier item is hidden again.
@@ -489,54 +451,26 @@
                 viewBinding.pokemonDetailsTypeEffectivenessListsFourXWeaknessesRecyclerView,
                 fourXWeaknessItems);
 
-        Map<PokemonType, Float> twoXWeaknesses = new LinkedHashMap<>();
-        for (Map.Entry<PokemonType, Float> weakness : pokemonTypeTwoXWeaknesses.entrySet()) {
-            // In the example only WATER has exactly 2.0, so it alone fills the 2x group.
-            if (weakness.getValue().floatValue() == 2.0F) {
-                twoXWeaknesses.put(weakness.getKey(), weakness.getValue());
-            }
-        }
-
-        List<TypeChipItem> twoXWeaknessItems = new ArrayList<>(twoXWeaknesses.size());
-        for (Map.Entry<PokemonType, Float> entry : twoXWeaknesses.entrySet()) {
-            twoXWeaknessItems.add(new TypeChipItem(entry.getKey(), entry.getValue().floatValue(), decimalFormat));
-        }
+        // In the example only WATER nets exactly 2.0, so it alone fills the 2x group.
+        List<TypeChipItem> twoXWeaknessItems = typeChipsInRange(pokemonTypeDamageTaken, 2.0F, 2.0F);
 
         showTypeList(viewBinding.pokemonDetailsTypeEffectivenessListsTwoXWeaknessesLabelTextView,
                 viewBinding.pokemonDetailsTypeEffectivenessListsTwoXWeaknessesRecyclerView,
                 twoXWeaknessItems);
 
-        Map<PokemonType, Float> fourXResistances = new LinkedHashMap<>();
-        for (Map.Entry<PokemonType, Float> resistances : pokemonTypeHalfXDamageTaken.entrySet()) {
-            // A value of 0.25 comes from a type resisted under two of the item's types; the GROUND
-            // and FLYING example has none, so this group is hidden.
-            if (resistances.getValue().floatValue() == 0.25F) {
-                fourXResistances.put(resistances.getKey(), resistances.getValue());
-            }
-        }
-
-        List<TypeChipItem> fourXResistanceItems = new ArrayList<>(fourXResistances.size());
-        for (Map.Entry<PokemonType, Float> entry : fourXResistances.entrySet()) {
-            fourXResistanceItems.add(new TypeChipItem(entry.getKey(), entry.getValue().floatValue(), decimalFormat));
-        }
+        // A value of 0.25 or less comes from a type resisted at least twice more often than it is
+        // a weakness; the GROUND and FLYING example has none, so this group is hidden. Immune
+        // types never reach the net map, so the lower bound only has to stay above zero.
+        List<TypeChipItem> fourXResistanceItems =
+                typeChipsInRange(pokemonTypeDamageTaken, Float.MIN_VALUE, 0.25F);
 
         showTypeList(viewBinding.pokemonDetailsTypeEffectivenessListsFourXResistancesLabelTextView,
                 viewBinding.pokemonDetailsTypeEffectivenessListsFourXResistancesRecyclerView,
                 fourXResistanceItems);
 
-        Map<PokemonType, Float> twoXResistances = new LinkedHashMap<>();
-        for (Map.Entry<PokemonType, Float> resistances : pokemonTypeHalfXDamageTaken.entrySet()) {
-            // Halving is exact in float as well, so 0.5 matches every type resisted exactly once;
-            // in the example these are POISON, BUG and FIGHTING.
-            if (resistances.getValue().floatValue() == 0.5F) {
-                twoXResistances.put(resistances.getKey(), resistances.getValue());
-            }
-        }
-
-        List<TypeChipItem> twoXResistanceItems = new ArrayList<>(twoXResistances.size());
-        for (Map.Entry<PokemonType, Float> entry : twoXResistances.entrySet()) {
-            twoXResistanceItems.add(new TypeChipItem(entry.getKey(), entry.getValue().floatValue(), decimalFormat));
-        }
+        // Halving is exact in float as well, so 0.5 matches every type that nets one resistance;
+        // in the example these are POISON, BUG and FIGHTING.
+        List<TypeChipItem> twoXResistanceItems = typeChipsInRange(pokemonTypeDamageTaken, 0.5F, 0.5F);
 
         showTypeList(viewBinding.pokemonDetailsTypeEffectivenessListsTwoXResistancesLabelTextView,
                 viewBinding.pokemonDetailsTypeEffectivenessListsTwoXResistancesRecyclerView,
@@ -576,6 +510,23 @@
     }
 
     /**
+     * Builds one chip per entry whose net multiplier lies between min and max, both inclusive,
+     * keeping the map's order. Each chip carries the entry's own value, so a multiplier beyond
+     * the group's nominal one still prints as what it is.
+     */
+    private List<TypeChipItem> typeChipsInRange(Map<PokemonType, Float> damageTaken, float min,
+            float max) {
+        List<TypeChipItem> items = new ArrayList<>();
+        for (Map.Entry<PokemonType, Float> entry : damageTaken.entrySet()) {
+            float multiplier = entry.getValue().floatValue();
+            if (multiplier >= min && multiplier <= max) {
+                items.add(new TypeChipItem(entry.getKey(), multiplier, decimalFormat));
+            }
+        }
+        return items;
+    }
+
+    /**
      * One chip per attacking type in a group, showing the type name and its damage multiplier,
      * both in the type's color.
      */
@@ -584,8 +535,8 @@
 
         public final PokemonType type;
         /**
-         * Damage multiplier for this type: a power of two taken from bind's maps, or 0.0 for an
-         * immunity.
+         * Damage multiplier for this type: a power of two taken from bind's net multiplier map, or
+         * 0.0 for an immunity.
          */
         public final float effectiveness;
         /**
